The chat page's endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise these requests, such as a network interceptor, a mock server setup or a test, has to copy the strings by hand. It also has no reliable prefix for the whole chat-detail group. The paths should be readable from the API declaration itself, with a prefix that matches only the chat-detail group. The requests must keep going to exactly the same URLs as today, so server behaviour and existing callers are untouched.

Today every method in IMChatPageApi carries its path as a literal in its @POST annotation. Seven of them start with "/ymm-im-app/chat-detail/", and submitEvaluation uses "/online-customer-service-app/conversation/evaluate". The file's header comment already points out this grouping in prose. Nothing in code expresses it, though. The prefix is typed seven times, and nothing outside the annotations can refer to any of these paths.

That matters as soon as something other than Retrofit needs to know which request is which. An OkHttp interceptor that treats chat-detail calls differently would have to hard-code "/ymm-im-app/chat-detail". So would a mock web server stub, or a test that checks a request went to the top-bar endpoint. Each copy can drift if a path is renamed here. Each author also has to work out alone whether to match with or without a trailing slash.

The leading slash noted on getInstantMsg helps here. Retrofit resolves these paths from the host root, so the encoded path of the outgoing request is exactly the annotation value. A constant holding that value can therefore be compared directly with the request URL's path, whatever base URL the instance was built with.

My plan is to declare the paths as compile-time String constants on the interface. Fields in a Java interface are implicitly public, static and final, so no modifiers are needed. Each @POST annotation will then refer to its constant. Annotation values accept constant expressions, and that includes concatenations of other constants. So the prefix can be written once and each chat-detail path built as the prefix plus its last segment. I considered putting the constants in a separate holder class. Keeping them on the interface puts them next to the methods that use them, and IMChatPageApi.PATH_TOP_BAR is what a reader would look for anyway. Callers obtain the service through FrameworkService.network().getService(...), which probably wraps Retrofit.create. Retrofit proxies only method calls and validates only methods, so static constant fields on the interface do not change how the service is built or called.

The prefix needs care. If it were "/ymm-im-app/chat-detail" with no trailing slash, a startsWith check would also accept an unrelated sibling such as "/ymm-im-app/chat-detail-v2/x". So the prefix ends in a slash, and each path appends its segment without a leading slash. The two roots, "/ymm-im-app" and "/online-customer-service-app", also get their own constants. That way code can tell the IM app service apart from the customer service app without splitting strings. The evaluation path is built from the second root.

Concretely, getIMTopBarData posts today to "/ymm-im-app/chat-detail/top-bar". With the constants, PATH_TOP_BAR is IM_APP_ROOT + "/chat-detail/" + "top-bar", which is the same string, so the request URL does not change. For submitEvaluation, the constant evaluates to "/online-customer-service-app/conversation/evaluate", again identical to the current literal. For an interceptor given the request path "/ymm-im-app/chat-detail/panel-menu", a startsWith check on CHAT_DETAIL_PREFIX now returns true. For "/ymm-im-app/chat-detail-v2/x" it returns false, which a slash-less prefix would not manage.

No method name, parameter, body type or return type changes. Both existing call sites keep compiling and receive the same Observables. The header comment should gain a sentence saying the paths and their shared prefix are exposed as constants. The interface Javadoc should say the same, so that neither comment suggests the paths live only in the annotations. The note on getInstantMsg about the leading slash stays true, because every constant still starts with "/".

A test should pin down each constant's value against the literal the endpoint uses now. For each of the eight methods, it should also read the @POST value by reflection and assert it equals the matching constant. Finally, it should check that every chat-detail path starts with the prefix and the evaluation path does not. That catches a typo in a segment or a slash in the wrong place, either of which would quietly send a request to a missing endpoint.

@@ -3,6 +3,8 @@
  * body, converted by whatever converter the Retrofit instance was built with. Each returns an
  * RxJava Observable, and the call is sent only when that Observable is subscribed. Seven paths
  * share the chat-detail prefix, while the evaluation is posted under a different service root.
+ * The paths, the shared prefix and both service roots are exposed as constants, so interceptors
+ * and tests can recognise these requests without copying the strings.
  */
 package com.lorvonix.lib.im.ui.chat.model.api;
 
@@ -29,39 +31,61 @@
 
 /**
  * The chat page's requests: the peer's profile, the trade top bar, whether the two may chat, how
- * to call the peer, the function panel's menu and the service evaluation.
+ * to call the peer, the function panel's menu and the service evaluation. Every path is also
+ * declared below as a constant equal to the encoded path of the outgoing request.
  */
 public interface IMChatPageApi {
+
+    /** Root of the IM app service; every chat-detail path starts with it. */
+    String IM_APP_ROOT = "/ymm-im-app";
+
+    /**
+     * Prefix shared by the chat-detail paths, ending in a slash so that a prefix match cannot
+     * catch a sibling segment that merely starts with the same name.
+     */
+    String CHAT_DETAIL_PREFIX = IM_APP_ROOT + "/chat-detail/";
+
+    /** Root of the customer service app, under which the evaluation is posted. */
+    String CUSTOMER_SERVICE_ROOT = "/online-customer-service-app";
+
+    String PATH_INSTANT_USER = CHAT_DETAIL_PREFIX + "instant-user";
+    String PATH_USER_INFO = CHAT_DETAIL_PREFIX + "user-info";
+    String PATH_TOP_BAR = CHAT_DETAIL_PREFIX + "top-bar";
+    String PATH_CHAT_WINDOW = CHAT_DETAIL_PREFIX + "chat-window";
+    String PATH_CALL_STRATEGY = CHAT_DETAIL_PREFIX + "call-strategy";
+    String PATH_DECODE_PHONE = CHAT_DETAIL_PREFIX + "decode-phone";
+    String PATH_PANEL_MENU = CHAT_DETAIL_PREFIX + "panel-menu";
+    String PATH_EVALUATE = CUSTOMER_SERVICE_ROOT + "/conversation/evaluate";
 
     /**
      * The leading slash makes Retrofit resolve every path here from the host root, so any path
      * segment in the base URL is dropped.
      */
-    @POST("/ymm-im-app/chat-detail/instant-user")
+    @POST(PATH_INSTANT_USER)
     Observable<InstantMsgResultResponse> getInstantMsg(@Body InstantMsgRequestBody request);
 
-    @POST("/ymm-im-app/chat-detail/user-info")
+    @POST(PATH_USER_INFO)
     Observable<RealUserInfoResponse> getRealUserInfo(@Body RealUserInfoRequest request);
 
-    @POST("/ymm-im-app/chat-detail/top-bar")
+    @POST(PATH_TOP_BAR)
     Observable<ChatTopBarResponse> getIMTopBarData(@Body CargoTradeInfoRequest request);
 
-    @POST("/ymm-im-app/chat-detail/chat-window")
+    @POST(PATH_CHAT_WINDOW)
     Observable<ShowImChatPanelResponse> needShowImChatPanel(@Body ShowImChatPanelRequest request);
 
-    @POST("/ymm-im-app/chat-detail/call-strategy")
+    @POST(PATH_CALL_STRATEGY)
     Observable<PhoneCallStrategyResponse> queryPhoneCallStrategy(@Body PhoneCallStrategyRequest request);
 
-    @POST("/ymm-im-app/chat-detail/decode-phone")
+    @POST(PATH_DECODE_PHONE)
     Observable<DecodePhoneNumResponse> decodePhoneNumber(@Body DecodePhoneNumRequest request);
 
-    @POST("/ymm-im-app/chat-detail/panel-menu")
+    @POST(PATH_PANEL_MENU)
     Observable<MenuItemListResponse> getPanelMenuItemList(@Body MenuListRequest request);
 
     /**
      * The reply is read only as the common base response, with no typed payload, so callers can
      * check only the outcome.
      */
-    @POST("/online-customer-service-app/conversation/evaluate")
+    @POST(PATH_EVALUATE)
     Observable<BaseResponse> submitEvaluation(@Body EvaluationRequest request);
 }
